User labels that the server sends without a name still end up in the product's label list, as a blank entry or as the word "null". Leave out labels whose name is missing, null or only whitespace, because shoppers cannot read or choose them sensibly. Named labels must stay unchanged.

The parsing loop reads each entry's name with optString and stores whatever comes back. The only filter after that looks at searchParam and labelCnt, so the name never decides whether an entry is kept. An entry without a labelName key gets an empty name and is still added. An entry whose labelName is an explicit JSON null is worse: Android's optString turns that value into the four-letter text "null", which then passes for a real name.

Take {"labelCnt": 5, "searchParam": "good"}. Today it yields a label with an empty name and count 5; with the check it yields nothing. With {"labelName": null, "labelCnt": 5}, today's label is called "null", and it too disappears. An entry named "Good value" with count 5 is kept before and after, with the same name, count, type and search parameter.

I settle the name before building the label object, so a nameless entry is skipped with continue and the rest of the array is still read. An emptiness test on the optString result alone would miss the JSON null case, so isNull has to come first; it is true both for a missing key and for a null value. Comparing against the text "null" would also work, but it would throw away a label that really carries that string. I trim only for the test, so a name with surrounding spaces is stored exactly as it arrives. Throwing the entry into the existing JSONException path would skip it too, but would log something that is simply a filter.

CommodityEvaluateNewView uses this task both with and without the cluster flag, and both uses can now receive a shorter list. If every entry is nameless the list is empty, which the view probably handles already, though that is worth checking. The install rule stays as it is, and the comments describing what is kept need to mention the name. Tests should pin down a missing, null, empty and whitespace-only name, a named entry following a nameless one, and an install label with count 0.

@@ -2,8 +2,8 @@
  * Fetches the labels users have attached to a product, by GET with every parameter in the URL
  * path. initParams must run first: it keeps the product and chooses between a cluster search and a
  * search by product type. onNetResponseR checks returnCode and, when userLabelInfo is present,
- * returns the list built by parseUserLabels, which drops install labels with a zero count. Other
- * outcomes give a failure result with code -1.
+ * returns the list built by parseUserLabels, which drops labels without a name and install labels
+ * with a zero count. Other outcomes give a failure result with code -1.
  */
 package com.mivaro.mobile.ebuy.communitygoods.task;
 
@@ -53,8 +53,15 @@
                         // A non-object entry throws, is logged in the catch below and is skipped
                         // without ending the loop.
                         JSONObject fhist = fhistarray.getJSONObject(z);
+                        // 去掉没有名称的标签
+                        // isNull is true for a missing key and for a JSON null, which optString
+                        // would otherwise return as the text "null".
+                        String labelName = fhist.isNull("labelName") ? "" : fhist.optString("labelName");
+                        if (TextUtils.isEmpty(labelName.trim())) {
+                            continue;
+                        }
                         EveJuhelabel fhislabelHis = new EveJuhelabel();
-                        fhislabelHis.setLabelName(fhist.optString("labelName"));
+                        fhislabelHis.setLabelName(labelName);
                         fhislabelHis.setLabelCnt(fhist.optInt("labelCnt"));
                         fhislabelHis.setType(fhist.optString("type"));
                         fhislabelHis.setSearchParam(fhist.optString("searchParam"));
@@ -62,7 +69,7 @@
                         if (TextUtils.equals(fhislabelHis.getSearchParam(), "install") && fhislabelHis.getLabelCnt() == 0) {
                             // do nothing
                         } else {
-                            // An entry is kept unless searchParam is "install" and labelCnt is 0.
+                            // A named entry is kept unless searchParam is "install" and labelCnt is 0.
                             // An install label with count 0 is dropped; one with count 2 is kept.
                             userLabels.add(fhislabelHis);
                         }
